Trees always get a row height derived from 18 pixels, so a tree with larger icons or denser content cannot ask for another height that still follows the zoom. Let each tree choose its own unzoomed row height, leaving trees that choose nothing exactly as they are.

The row height is settled in decorateFonts, right after the font: it reads the ratio of the current zoom mode and calls setRowHeight with 18 times that ratio, truncated to an int. The 18 is a literal, so the only freedom a tree has is to call setRowHeight itself, and that value is lost the next time decorateFonts runs. A caller who wants taller rows would have to repeat the zoom arithmetic after every such run. HotkeysSettingsTree, WorkspaceJTree and JLocalizableTree all extend this class, so they inherit the same fixed figure.

I want the tree to remember an unzoomed height and scale that. Overriding setRowHeight to treat its argument as unzoomed is tempting, but it would change the meaning of a standard JTree method for anyone already calling it, so a separate setter, setBaseRowHeight, is safer. I also move the row height step into its own private method. The setter can then refresh only the height; going through decorateFonts would also reapply the theme font and overwrite one that a caller had set directly.

Construction needs care, because JTree's constructor calls updateUI, which probably reaches this code before the subclass fields are initialised. I therefore leave the new field without an initialiser and let zero mean the default of 18. That works during construction, and it gives callers a way back: zero or any negative value restores the default. The price is that the setter cannot ask for JTree's variable-height mode, which a non-positive row height normally selects; setRowHeight still offers that, until the next rescale.

At a ratio of 1.25, an untouched tree gets 22 today (22.5 truncated) and still gets 22. A tree that wants 24 has no lasting way to say so now and ends up at 22 as well; with a base of 24 it gets 30. A test should pin down the unchanged default, the immediate effect of the setter, the chosen height surviving a change of zoom, the return to 18 on zero, and a directly set font staying put when the base height changes.

@@ -53,6 +53,13 @@
 
     private IBorderCreator customBorderCreator;
 
+    private static final int DEFAULT_BASE_ROW_HEIGHT = 18;
+
+    /**
+     * Row height in pixels before zooming; zero or less, as during construction, means the default.
+     */
+    private int baseRowHeight;
+
     protected CommonPopup componentPopup;
 
     public CommonTree() {
@@ -79,10 +86,21 @@
         IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
         Font font = themeManager.getFont(lafPropertyFont != null ? lafPropertyFont : "CommonList.font");
         setFont(font);
-        float ratio = themeManager.getCurrentZoomMode().getRatio();
-        // Row height scales from 18 pixels with the zoom ratio and is truncated: a ratio of 1.25
-        // gives 22.
-        setRowHeight((int) (18 * ratio));
+        decorateRowHeight();
+    }
+
+    private void decorateRowHeight() {
+        float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        int height = baseRowHeight > 0 ? baseRowHeight : DEFAULT_BASE_ROW_HEIGHT;
+        // The base height scales with the zoom ratio and is truncated: 18 pixels at a ratio of
+        // 1.25 give 22.
+        setRowHeight((int) (height * ratio));
+    }
+
+    public void setBaseRowHeight(int baseRowHeight) {
+        this.baseRowHeight = baseRowHeight;
+        // Only the row height is refreshed, so a font set directly on the tree is kept.
+        decorateRowHeight();
     }
 
     @Override
